SystemStateTypeBinder cannot bind an element when the context gives no element name. The opening check accepts the element, but its text is never read, and binding then fails with a BinderException complaining about a missing end tag. A context without a name should accept whichever element the parser is on and yield its state, as the opening check already implies. Contexts that do give a name must behave as they do now, including rejecting a mismatched element.

The binder decides twice whether it is on the right element, and the two decisions disagree. First it calls parser.require with START_TAG and the context's namespace and name. In the XmlPullParser contract, a null namespace or name passed to require matches anything. Then it takes parser.getName() and reads the text only if elementName.equals(xmlContext.name). With a null name that comparison is always false, so the element that was just accepted is treated as though it were the wrong one.

The consequence is worse than a skipped value. Since nextText is never called, the parser is still on the start tag when the closing require asks for END_TAG. That throws XmlPullParserException, which is logged as a parse failure and rethrown as BinderException. The message points at the document, although the document is fine and the fault is in the binder's own condition. The context's model is not assigned either, because the exception comes first.

When the name is set, the inner comparison adds nothing: require has already thrown unless the names are equal, so the condition is always true there. It only ever changes the outcome in the null case, and there it is wrong. Extending it to allow null would work, but it would leave a test that can no longer be false. I prefer to drop it and let the opening require be the only place where the element is matched. The obj variable then no longer needs to start as null and can be declared where the text is converted.

The closing check needs some thought too. If it kept using the context's values, a null name would let it accept any end tag, which is a weak check in exactly the case being repaired. So I take the namespace and name from the parser while it is on the start tag and require the end tag to carry those. For a context with both values set they are the same strings by content, so nothing changes. A null namespace with a given name already works today and goes on working, with a slightly more exact closing check.

Take the element state holding the text X, with namespace and name both null on the context. Today the opening require passes, "state".equals(null) is false, the text is left unread, and the closing require fails on the start tag. Afterwards the text X goes to SystemStateType.fromString, and the result is stored on the context and returned. With the name set to state, both versions convert X in the same way. With the name set to mode, both fail at the opening require.

Other binders in the battery charging code create this one as a child binder. They probably always supply a name, so they should notice no difference. The comments should say that null means any element, since that is now something a caller can rely on. A test should pin the null-name case, a matching name, a mismatched name that still raises BinderException, and the parser resting on the end tag after a successful bind, so that the caller's next step moves past the element.

@@ -1,6 +1,7 @@
 /*
  * Binds a leaf element by reading its text content and converting it with
  * SystemStateType.fromString; the result is returned and also stored on the caller's context.
+ * The element is matched against the context's namespace and name where those are set.
  */
 package domain.backend.mbb.v1.binders.xml.remotebatterycharging.wirelesschargingsystemstatetype;
 
@@ -18,6 +19,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SystemStateTypeBinder implements IModelBinder {
+    /**
+     * Binds the element the parser is standing on. Where the context's namespace or name is
+     * null, any value is accepted for it, as in {@link XmlPullParser#require}.
+     *
+     * @return the converted state, which is also set as the context's model
+     * @throws BinderException if the parser is not on a matching start tag, or if the element
+     *         cannot be read as plain text
+     */
     @Override
     public Object parse(BindingContext context) throws BinderException {
         try {
@@ -25,22 +34,22 @@
             KXmlParser parser = xmlContext.parser;
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
-            SystemStateType obj = null;
-
-            // Requires the parser to be on the expected start tag; a mismatch is logged and
-            // rethrown as BinderException.
+            // Requires the parser to be on a start tag that matches the context, where a null
+            // namespace or name matches any; a mismatch is logged and rethrown as BinderException.
             parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
 
+            // The element is accepted from here on. Keep its actual namespace and name for the
+            // end tag check, since the context may leave them open.
+            String elementNamespace = parser.getNamespace();
             String elementName = parser.getName();
-            if (elementName.equals(xmlContext.name)) {
-                // nextText reads the element's text and leaves the parser on its end tag, so the
-                // check below holds and the caller's next() moves past this element. It throws if
-                // the element holds a child element rather than plain text.
-                String nextText = parser.nextText();
-                obj = SystemStateType.fromString(nextText);
-            }
 
-            parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
+            // nextText reads the element's text and leaves the parser on its end tag, so the
+            // check below holds and the caller's next() moves past this element. It throws if
+            // the element holds a child element rather than plain text.
+            String nextText = parser.nextText();
+            SystemStateType obj = SystemStateType.fromString(nextText);
+
+            parser.require(XmlPullParser.END_TAG, elementNamespace, elementName);
             xmlContext.model = obj;
             return obj;
         } catch (IOException e) {
